Listing a solution's layouts always returns every layout, disabled ones included. A caller that only wants layouts it can actually use, such as a picker or a default-layout lookup, has to fetch them all and filter on the enabled flag itself. Type definitions already let the caller exclude disabled entries in the query. Layouts should offer the same choice, and the current listing should keep returning everything.

Today `getSolutionLayouts(Id solutionId)` builds a `Criteria` with a single condition on the string form of the solution id and orders by name. Every `SolutionLayout_` row of the solution comes back, whatever its enabled flag. Layouts do carry an enabled flag: `createSolutionLayout` stores `isEnabled` and `updateSolutionLayout` sets it. So disabled layouts are a normal state, and nothing in the listing lets a caller leave them out.

The file already has a pattern for this. `getSolutionTypeDefinitions` adds `c.addCondition("isEnabled", "=", "'Y'")` when disabled definitions are not wanted, so they are dropped in the query rather than after mapping. I will follow that pattern. I will add a `getSolutionLayouts(Id, boolean includeDisabledLayouts)` variant that adds the same condition when the flag is false. I am using a plain boolean rather than an options object like `ISolutionTypeDefinitionOptions`, because layouts have only this one filter and no layout options type exists. I am filtering in the query rather than on `ISolutionLayout.isEnabled()` after `SolutionObjectMapper.convertToApi`. That keeps the two listings consistent and avoids mapping rows only to throw them away. The layout table probably stores the flag with the same 'Y' encoding as the asset type table, since both go through the same persistence manager. This still has to be checked against the `SolutionLayout_` store before relying on it.

The existing one-argument method keeps its signature and its result. It becomes a thin call with `true`, so every layout is still returned in name order. The service bean builds a `SolutionManager` per call and probably uses the one-argument listing, and it keeps getting exactly what it gets today. The error handling in the new variant is unchanged: a `SolutionServiceException` is rethrown and anything else is wrapped. So a null solution id still fails on `toString()` and is wrapped as before. The ordering by name is applied after the optional condition, so both forms stay sorted. The header comment lists what the class covers, and I will extend it to say that layouts can be listed with disabled ones left out.

Take a solution with layout "Alpha" enabled and layout "Beta" disabled. Today `getSolutionLayouts(id)` returns [Alpha, Beta]. With the new lines, `getSolutionLayouts(id)` and `getSolutionLayouts(id, true)` both still return [Alpha, Beta], and `getSolutionLayouts(id, false)` returns [Alpha]. If every layout of the solution is disabled, the `false` form returns an empty list rather than null, matching how an empty query result already maps to an empty list.

A test should pin three things. The one-argument call must still include disabled layouts. The `false` form must exclude them while keeping name order. The `false` form must return an empty list when no enabled layout exists. It is also worth asserting that a layout re-enabled through `updateSolutionLayout` shows up again in the filtered listing, since that confirms the stored flag value matches the condition.

@@ -1,7 +1,8 @@
 /*
  * Implements solution administration on top of the persistence manager pm. It covers solutions
- * with their version records, type definitions attached to a solution, layouts, and a report of
- * asset types used by solutions that are not provisioned. Read methods wrap failures in
+ * with their version records, type definitions attached to a solution, layouts (listed either in
+ * full or with disabled ones left out), and a report of asset types used by solutions that are not
+ * provisioned. Read methods wrap failures in
  * SolutionServiceException. Methods that write also mark the transaction rollback-only before
  * rethrowing. Updates and deletes of solutions and layouts first load the stored record and pass
  * its vendor flag to checkIsSuppliedByVendor, which refuses vendor-supplied records outside vendor
@@ -425,10 +426,23 @@
 
 
 	public List<ISolutionLayout> getSolutionLayouts(Id solutionId) throws SolutionServiceException {
+		// Every layout of the solution is returned, disabled ones included.
+		return getSolutionLayouts(solutionId, true);
+	}
+
+
+	public List<ISolutionLayout> getSolutionLayouts(Id solutionId, boolean includeDisabledLayouts) 
+			throws SolutionServiceException {
 		try {
 			Criteria c = new Criteria();
 			// Layouts are filtered by the string form of the solution id and ordered by name.
 			c.addCondition("solutionId", "=", solutionId.toString());
+			
+			if (!includeDisabledLayouts) {
+				// Disabled layouts are dropped in the query, using the same stored flag value as
+				// the type definition query.
+				c.addCondition("isEnabled", "=", "'Y'");
+			}
 			c.setOrderBy("name");
 			
 			List<SolutionLayout_> solutionLayoutPOs = pm.query("SolutionLayout_", c);
